The share record hands out its creation time and end time only as raw 32-bit second counts. Every caller that wants to show a date, compare against the clock or decide whether a share is still valid has to convert them itself. The obvious conversion, multiplying the int by 1000, silently wraps for any realistic timestamp. We want the share record itself to answer these questions correctly: creation and end time as milliseconds or dates, whether the share has an end at all, whether it has expired, and how long it has left. We also want to set both times from dates safely. The JSON shape must not change.

Right now the bean is a passive container. The comment on `end_time` and `ctime` says they are 32-bit ints with no conversion, and the getters return them as is. `getCtime()` returns `ctime` and `getEnd_time()` returns `end_time`. The readable strings `format_ctime` and `format_mtime` are there, but only for display, so nothing can be computed from them. Any code that has to know whether a share is still active, or when it ends, must do its own arithmetic on the raw ints.

That arithmetic is where the real weakness lies. Take a creation time like 1600000000 seconds. Written as `getCtime() * 1000`, the multiplication is done in int and wraps to a meaningless value long before it is widened. The correct form needs a long on one side. Each caller has to remember that, and the bean is the one place that knows these fields are second counts. So the conversion belongs here, done once and done right.

The second gap is meaning. A share record with an `end_time` plausibly has shares that never end, and the natural encoding for that in an int field is zero. I am making that the rule: an `end_time` of zero or less means "no end". A share then expires only when it has a positive end time and the current moment has reached it. Without this rule written down, each caller would decide for itself whether a zero end time means "expired in 1970" or "never", and they would disagree.

For the conversions I use `TimeUnit.SECONDS.toMillis`, which takes a long. The int field is widened before the multiplication, so 1600000000 becomes 1600000000000L rather than a wrapped value. The new `getCtimeMillis()` and `getCtimeDate()` build on that. `getCtimeDate()` returns a fresh `Date` on every call because `Date` is mutable, and handing out a shared instance would let one caller change what another sees.

The end-time side gets `hasEndTime()`, `getEndTimeMillis()` and `getEndTimeDate()`. When there is no end, the millisecond accessor returns -1 and the date accessor returns null. I considered returning `Long.MAX_VALUE` for "never". That makes comparisons read nicely, but it invites someone to format it as a date in the far future. A clear sentinel plus `hasEndTime()` is more honest. I name the zero with a private static constant, `NO_END_TIME`, so the rule reads in one place. Being static, Gson does not serialize it, so the JSON stays exactly as it is.

Expiry is `isExpired(long nowMillis)`, with a no-argument form that reads `System.currentTimeMillis()`. The explicit-clock version exists so tests and callers with their own notion of "now" can pin behaviour without waiting on the clock. The comparison is `nowMillis >= end`, so the exact end instant already counts as expired. `getRemainingSeconds(long nowMillis)` returns -1 when there is no end. Otherwise it returns `end_time` minus the current second, clamped at zero.

I check that these two agree. With `end_time` 1000, `nowMillis` 999500 truncates to second 999. The remaining time is 1 and `isExpired` compares 999500 against 1000000, so it is false. At `nowMillis` 1000000, the remaining time is 0 and `isExpired` is true. Because truncating a non-negative millisecond count to seconds is a floor, "remaining is zero" and "expired" switch at the same instant for any positive end time. A test should pin exactly that boundary.

For the other direction, `setCtimeDate(Date)` and `setEndTimeDate(Date)` go through one private helper, `toEpochSeconds`. It converts milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which drops the sub-second part. It then checks that the result fits an int. A date past the 32-bit range would otherwise be cast into a wrong value, so the helper throws `IllegalArgumentException` and names the field. Silent truncation here would corrupt the stored record, and the existing setters already accept any int, so a loud failure in the new path costs nobody anything.

The end-time setter has one more case. A null date clears the end time, since "no date" maps naturally to "no end". A date at or before the epoch would convert to zero or a negative value, and under the new rule that means "never ends". Setting an end date of 1969 and getting an eternal share would be a nasty surprise, so the setter rejects non-positive results and points the caller to null. `clearEndTime()` offers the same reset without going through a date. The creation-time setter has no such meaning for null, so it rejects null outright.

I keep everything as methods and add no instance fields. Gson maps this bean by its fields, and `user` is already routed through `UserInfoBeanAdapter` by annotation. An extra instance field would show up in serialized output, or would need `transient`, and neither is wanted. Static members and methods are invisible to Gson's default reflective mapping. So whatever the server sends and whatever is written back stays byte for byte the same.

The existing accessors stay untouched. `getEnd_time()`, `setEnd_time(int)`, `getCtime()` and `setCtime(int)` still pass values through unchanged. `DirectoryBean` holds this class as `share_info` and sets it through `setShare_info`, and that keeps working without any adjustment. `toString()` also stays as it is, printing the raw ints, which is what someone debugging the wire format wants to see.

Two comments become false and have to be mended. The header says every getter and setter passes its value through unchanged, which is no longer true once date setters convert and validate. It should say the plain accessors pass values through and the extra ones convert. The field comment saying there is "no conversion here" should instead describe the fields as Unix timestamps in seconds, say the new accessors widen to long, and state the zero-or-less rule for `end_time`.

Negative creation times are allowed to round-trip. `ctime` has no "never" meaning, and a pre-epoch value is merely odd, not ambiguous. `toEpochSeconds` truncates toward zero for negative milliseconds, so -500 ms becomes second 0. That is acceptable given the field's precision. Only `end_time` gets the positivity rule, because only there does the value carry the extra meaning.

Tests should cover the following. `getCtimeMillis()` for 1600000000 gives 1600000000000 rather than a wrapped int. An `end_time` of 0 gives `hasEndTime()` false, `isExpired` false at any clock, remaining -1 and a null date. The boundary instant counts as expired with zero remaining. `setEndTimeDate(null)` clears the end time. `setEndTimeDate(new Date(0))` throws. A date beyond `Integer.MAX_VALUE` seconds throws for both setters. Finally, serializing a bean with Gson produces the same keys as before.

@@ -3,15 +3,24 @@
  * target type and id, directory_id, end_time, ctime, status, formatted ctime and mtime strings,
  * user_nr and a UserInfoBean. Only the user field gets special handling: its @JsonAdapter makes
  * Gson read and write it through UserInfoBeanAdapter instead of the default reflective mapping.
- * Every getter and setter passes its value through unchanged.
+ * The plain getters and setters pass their values through unchanged. Extra accessors convert
+ * ctime and end_time between second counts, milliseconds and Dates, and answer expiry questions.
  */
 package com.ixmeno.attach.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.annotations.JsonAdapter;
 
 import unnamed.UserInfoBeanAdapter;
 
 public class SkyShareInfoBean {
+
+    /**
+     * Value of end_time for a share that never ends. Static, so Gson never serializes it.
+     */
+    private static final int NO_END_TIME = 0;
 
     private int id;
     private int user_id;
@@ -20,7 +29,9 @@
     private int target_id;
     private int directory_id;
     /**
-     * end_time and ctime are 32-bit ints with no conversion here. The readable times come
+     * end_time and ctime are stored as 32-bit Unix timestamps in seconds, exactly as they arrive
+     * in the JSON. The millisecond and Date accessors widen them to long before converting, and
+     * an end_time of zero or less means the share never ends. The readable times still come
      * separately as format_ctime and format_mtime.
      */
     private int end_time;
@@ -41,6 +52,20 @@
         return ctime;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, computed in long so it cannot wrap.
+     */
+    public long getCtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(ctime);
+    }
+
+    /**
+     * Creation time as a new Date on every call.
+     */
+    public Date getCtimeDate() {
+        return new Date(getCtimeMillis());
+    }
+
     public int getDirectory_id() {
         return directory_id;
     }
@@ -49,6 +74,27 @@
         return end_time;
     }
 
+    /**
+     * True when the share has an end; an end_time of zero or less means it never ends.
+     */
+    public boolean hasEndTime() {
+        return end_time > NO_END_TIME;
+    }
+
+    /**
+     * End time in milliseconds since the epoch, or -1 when the share has no end.
+     */
+    public long getEndTimeMillis() {
+        return hasEndTime() ? TimeUnit.SECONDS.toMillis(end_time) : -1L;
+    }
+
+    /**
+     * End time as a new Date on every call, or null when the share has no end.
+     */
+    public Date getEndTimeDate() {
+        return hasEndTime() ? new Date(getEndTimeMillis()) : null;
+    }
+
     public String getFormat_ctime() {
         return format_ctime;
     }
@@ -93,6 +139,18 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Sets the creation time from a Date, dropping the sub-second part.
+     *
+     * @throws IllegalArgumentException if date is null or does not fit in 32-bit seconds
+     */
+    public void setCtimeDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("ctime date must not be null");
+        }
+        this.ctime = toEpochSeconds(date, "ctime");
+    }
+
     public void setDirectory_id(int directory_id) {
         this.directory_id = directory_id;
     }
@@ -101,6 +159,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets the end time from a Date, dropping the sub-second part. Null clears the end time.
+     *
+     * @throws IllegalArgumentException if the date is not after the epoch or does not fit in
+     *                                  32-bit seconds
+     */
+    public void setEndTimeDate(Date date) {
+        if (date == null) {
+            clearEndTime();
+            return;
+        }
+        int seconds = toEpochSeconds(date, "end_time");
+        if (seconds <= NO_END_TIME) {
+            throw new IllegalArgumentException("end_time must be after the epoch, pass null to clear it: " + date);
+        }
+        this.end_time = seconds;
+    }
+
+    /**
+     * Marks the share as never ending.
+     */
+    public void clearEndTime() {
+        this.end_time = NO_END_TIME;
+    }
+
     public void setFormat_ctime(String format_ctime) {
         this.format_ctime = format_ctime;
     }
@@ -139,6 +222,36 @@
 
     public void setUser_nr(int user_nr) {
         this.user_nr = user_nr;
+    }
+
+    /**
+     * True when the share has an end and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left until the end time, 0 once expired, or -1 when the share has no end.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        long remaining = end_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static int toEpochSeconds(Date date, String field) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in a 32-bit timestamp: " + date);
+        }
+        return (int) seconds;
     }
 
     @Override
